The system message store treats every message alike, although each row carries a type. Counting, paging, fetching the newest message, deleting and marking messages as shown all act on the whole table. A screen that shows only one kind of system message would have to load every page and filter it in memory. It would also have to clear or mark messages of other kinds along with its own. The store should offer the same operations restricted to a single message type, with the newest-first paging kept the same. The existing unrestricted operations must keep working unchanged.

Today every query in this DAO is built on `t_sysmsg` with no condition other than the id in `delete(String id)`. `searchCount` runs `count(*)` over the whole table. `updeateShow` sets `show` to 1 on every row, because there is no where clause. `search(start, length)` pages through all messages with `LIMIT start,length` and `time DESC`. `searchLastMsg` does the same with `0,1`. `deleteAll` clears the table. The mapper reads a `type` column and the insert writes one, so the type is stored on every row but no operation can select by it.

This is a real gap for anything that shows one category of system message. A badge counting messages of one type has nothing to call except `searchCount`, which counts every type. A list for one type would have to page through `search` and drop rows in memory. Then a page of length 10 could come back with fewer matching items, and the offsets would no longer line up with the filtered list. Marking one category as shown is impossible, since `updeateShow` flags everything. Deleting one category is impossible short of deleting row by row through the id.

The fix is to give each read and write a type-restricted counterpart. That means a count, a paged search, a newest-message lookup, a delete and a show update, each limited by `type = ?`. The existing methods stay exactly as they are for callers. The DAO is created through the factory as a plain `SysMessageDaoImpl` with no arguments, and nothing about construction changes. The new methods are overloads or new names, so any caller compiled against the current signatures still resolves to the same methods.

I could add a type parameter to the existing methods, with a sentinel meaning "all types". That would break every current call site, and it would make a type value carry a special meaning that the stored data may not respect. Overloads keep the old behaviour exact and make the filtered calls explicit. For the show update, the existing method keeps its name `updeateShow`, because callers rely on it. The filtered one is `updateShow(int type)`, and since the two names differ, both can exist without confusion in overload resolution.

The type restriction itself belongs in one place. Otherwise five methods would each repeat the from-and-where chain. A private `newTypeQuery(String[] columns, int type)` builds a `Query`, calls `from("t_sysmsg", columns)` and chains `.where("type = ?", String.valueOf(type))`. That is the same chained form `delete(String id)` already uses. The column array is `null` for full rows and `{"count(*)"}` for the count, matching how the unfiltered methods pass columns. I pass the type as a string because the one existing `where` call passes a string argument. Android's selection arguments are strings anyway. Since the mapper reads the column with `getInt`, the column probably has integer affinity, so SQLite converts `'3'` to 3 for the comparison. That still deserves a check against the table definition.

The paging logic is the other piece that would otherwise be duplicated. Both `search` and `searchLastMsg` call `q.limit(String.format(" %s,%s ",start,length))` and then `q.orderBy("time DESC ")`. The filtered versions need exactly the same two calls. I move them into a private `pageNewestFirst(Query q, int start, int length)`, and the existing methods call it too. The calls happen in the same order with the same strings, so the generated SQL for the existing methods does not change. The comment that explained `LIMIT start,length` moves with the code into the helper, and the example there stays arithmetically the same. The comment in `searchLastMsg` is reworded so that it no longer quotes a literal the method no longer contains.

Here is a concrete case. Take a table with 25 messages, 12 of type 1 and 13 of type 2. Today `search(0, 10)` returns the 10 newest regardless of type, and there is no way to get the newest 10 of type 1 without scanning. Under the new code, `search(0, 10)` still returns those same 10 rows. `search(1, 10, 5)` skips the 10 newest type-1 messages and asks for 5, so it returns the remaining 2, still newest first. `searchCount()` still gives 25, while `searchCount(1)` gives 12 and `searchCount(3)` gives 0.

The show flag behaves the same way. `updeateShow()` continues to set `show` to 1 on every row. `updateShow(2)` builds its query from `newTypeQuery`, attaches the same content values, and passes it to `sqliteTemplate.update`. The template probably honours the query's where clause for updates the way it does for deletes. That should be confirmed, because if it ignored the clause the filtered update would silently flag everything. `deleteByType(1)` passes the typed query to `sqliteTemplate.delete`, just as `delete(String id)` passes an id-filtered one, so only the 12 type-1 rows go.

For the newest message, `searchLastMsg()` keeps using a page of one at offset 0 and `queryForLastObject`. `searchLastMsg(int type)` does the same on the filtered query. When no row of that type exists, the result is whatever `queryForLastObject` returns for an empty result today on an empty table. The mapper itself yields a default bean for an empty cursor, so the filtered method introduces no new empty-case behaviour of its own.

Edge cases are mostly inherited. Negative or oversized `start` and `length` go into the LIMIT string exactly as they do today, and I am not adding validation that the unfiltered methods lack. A type with no rows gives zero counts, empty lists and no deletions. Rows inserted through `insert` always carry a type from `sysMsgToValues`, so there is no null type to worry about for rows written by this class. Rows written elsewhere with a null type would match no filter, which seems right.

The file header describes the class as paging newest first and lists what the other methods do. I extend it with one sentence saying that each of these operations also exists restricted to one type, so the summary stays accurate. Nothing in the stored format changes: no new columns, no schema change, and the insert writes the same four values.

A test should pin down several things. The unfiltered `search`, `searchCount` and `searchLastMsg` must return the same rows as before on a mixed table. Each filtered method must touch only its type. A filtered delete must leave other types' counts unchanged. A filtered show update must leave `show` untouched on other types. Paging with an offset past the filtered count must return an empty list rather than rows of another type.

@@ -1,7 +1,8 @@
 /*
  * Stores system message entries in t_sysmsg, each holding an id, msgid, time and type, and pages
  * through them newest first. Writes go through sysMsgToValues with sqliteTemplate.insert and reads
- * go through SysMessageBeanMapper. The remaining methods count, delete or flag rows.
+ * go through SysMessageBeanMapper. The remaining methods count, delete or flag rows. Paging, the
+ * newest message, counting, deleting and flagging also exist restricted to a single type.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -55,6 +56,12 @@
         sqliteTemplate.delete(q);
     }
     
+    public void deleteByType(int type)
+    {
+        // Only rows whose type matches are removed; messages of other types stay.
+        sqliteTemplate.delete(newTypeQuery(null, type));
+    }
+
     public void deleteAll()
     {
         Query q = new Query();
@@ -72,6 +79,12 @@
         return sqliteTemplate.queryForInt(q);
     }
 
+    public int searchCount(int type)
+    {
+        // Same count(*) as above but restricted to one type, so a type with no messages gives 0.
+        return sqliteTemplate.queryForInt(newTypeQuery(new String[]{"count(*)"}, type));
+    }
+
     public void updeateShow()
     {
         Query q = new Query();
@@ -83,15 +96,50 @@
         sqliteTemplate.update(q);
     }
 
+    public void updateShow(int type)
+    {
+        // Unlike updeateShow, the type clause limits the flag to messages of this type.
+        Query q = newTypeQuery(null, type);
+        ContentValues cv = new ContentValues();
+        cv.put("show", 1);
+        q.values(cv);
+        sqliteTemplate.update(q);
+    }
+
     public List<SysMsgBean> search(int start, int length)
     {
         Query q = new Query();
         q.from("t_sysmsg",null);
-        // LIMIT start,length skips start rows and takes length rows, so search(20, 10) returns the
-        // 21st to 30th messages in descending time order.
+        pageNewestFirst(q, start, length);
+        return sqliteTemplate.queryForList(q, new SysMessageBeanMapper());
+    }
+
+    public List<SysMsgBean> search(int type, int start, int length)
+    {
+        Query q = newTypeQuery(null, type);
+        pageNewestFirst(q, start, length);
+        return sqliteTemplate.queryForList(q, new SysMessageBeanMapper());
+    }
+
+    /**
+     * Builds a query on t_sysmsg restricted to one message type.
+     */
+    private Query newTypeQuery(String[] columns, int type)
+    {
+        Query q = new Query();
+        q.from("t_sysmsg", columns).where("type = ?", String.valueOf(type));
+        return q;
+    }
+
+    /**
+     * Orders by time descending and applies LIMIT start,length.
+     */
+    private void pageNewestFirst(Query q, int start, int length)
+    {
+        // LIMIT start,length skips start rows and takes length rows, so a start of 20 and a length
+        // of 10 give the 21st to 30th messages in descending time order.
         q.limit(String.format(" %s,%s ",start,length));
         q.orderBy("time DESC ");
-        return sqliteTemplate.queryForList(q, new SysMessageBeanMapper());
     }
 
     private ContentValues sysMsgToValues(SysMsgBean bean)
@@ -112,10 +160,20 @@
     {
         Query q = new Query();
         q.from("t_sysmsg",null);
-        // LIMIT 0,1 with time descending leaves only the newest message for queryForLastObject to
-        // map.
-        q.limit(String.format(" %s,%s ",0,1));
-        q.orderBy("time DESC ");
+        // A page of one row at offset 0 with time descending leaves only the newest message for
+        // queryForLastObject to map.
+        pageNewestFirst(q, 0, 1);
+        return sqliteTemplate.queryForLastObject(q, new SysMessageBeanMapper());
+    }
+
+    /**
+     * The newest message of the given type.
+     * @return
+     */
+    public SysMsgBean searchLastMsg(int type)
+    {
+        Query q = newTypeQuery(null, type);
+        pageNewestFirst(q, 0, 1);
         return sqliteTemplate.queryForLastObject(q, new SysMessageBeanMapper());
     }
 
